When a gift animation cannot be played, the gift view should always move on to the next queued gift. Today some failures end the attempt without doing so: a file that is neither WebP nor SVGA, a WebP that turns out to be a still image, and an exception while a player is being started. Gifts waiting behind such a file are then never shown. Every gift that fails once its file is known should be skipped, with the view hidden. The log should name the file and say why, including when it is missing or empty.

The queue depends on one thing: something has to call `loadNextGift` whenever an attempt to play a gift is over. The comment on `playQueue` says that `loadNextGift` takes one gift each time an animation ends. A failure that never reaches that call is therefore worse than a lost animation, because every gift queued behind it waits as well. So I look for the places where an attempt can end without that call.

The clearest one is `loadLocalAnimation`. Its `when` has a branch for `.webp` and a branch for `.svga`, and no `else`. A file with any other extension matches nothing, so the posted block simply finishes. No player starts, no callback is registered that could fire later, and nothing is logged. The `catch` below it has a similar gap: it passes the exception to `Logger.logError` and stops there, so an exception thrown while the WebP controller is being built also leaves the queue where it is.

The second gap is in `onFinalImageSet`. It only acts when `animatable` is an `AnimatedDrawable2`. A `.webp` file can just as well hold a single still picture, and then the load succeeds but there is no such drawable. `onFailure` does not run because nothing failed, and no `animationListener` is attached that could report a stop. The picture probably stays on the screen, and the next gift is not requested.

The paths that do move on repeat the same steps by hand. `onFailure`, `onError` and the `catch` in `loadSVGAAnimation` each hide a player, hide the view and call `loadNextGift`. Their messages are also weak. `onFailure` logs only the throwable's message, `onError` logs the fixed text `loadSVGAAnimation error`, and the SVGA `catch` only prints a stack trace. None of those messages is built with the name of the gift file, which is the first thing somebody needs when a single asset is broken.

I therefore want one private function, `skipCurrentGift`, that every such failure goes through. It takes a reason and an optional cause, logs them together with the file name, hides both players and the view, and calls `loadNextGift`. The smaller alternative is to add the missing `loadNextGift` calls where they are needed, but that would add more copies of the same steps, and one forgotten copy is exactly how a gap like this arises. It would not improve the messages either.

The function needs to know which file is being played, and neither `onFailure` nor `onError` receives it. I keep it in a `currentFile` field, which `loadLocalAnimation` sets at the start of its posted block. Building a new listener for each file would also work, but the listeners are shared properties today and one field is the smaller step. `skipCurrentGift` clears the field before it calls `loadNextGift`, so a later failure cannot be reported under the wrong name. If no file is set, the message says `unknown file`.

Take a handler that reports a file called `rose.gif`. Under the present lines neither `endsWith` test matches, the block ends, and the log stays empty. Under the new lines, provided the file exists and has content, the `else` branch logs `Gift animation skipped: rose.gif, unsupported file type`, hides everything and asks for the next gift.

Now take `heart.webp` holding one still frame, so that `animatable` is null. At present the type check in `onFinalImageSet` is false and the method returns without doing anything. With the new `else` branch the view drops the picture, logs `Gift animation skipped: heart.webp, image is not animated` and moves on. I considered showing the still picture for a few seconds instead, but that would be a new feature with a duration that somebody has to choose. Skipping matches what already happens to a gift that fails to load.

The still-image branch needs some care about timing. It runs inside a callback of the Fresco controller, and clearing the image gives the view a new request, which probably reuses that same controller. I post the work so that the callback returns first. Clearing also matters in its own right: if the old request stayed on the view, Fresco could probably submit it again when the view is reattached, and a second callback would then skip a gift that has nothing to do with it.

I also add two checks ahead of the extension tests, for a file that is missing and for one that is empty. These are about the message more than the flow. A missing `.svga` already makes `FileInputStream` throw, and a missing `.webp` most likely ends in `onFailure`. Saying `file is missing` or `file is empty` is much easier to act on than whatever each player reports. The missing check uses `isFile`, so a directory is rejected there too. Both checks come before the type test, so a missing `rose.gif` is reported as missing and not as unsupported.

Threading stays simple as long as `skipCurrentGift` is only called on the UI thread, because it changes visibility. `onError` keeps its `post` for that reason, and `loadLocalAnimation` already runs its body in one. `onFailure` changes views directly today, so calling the function from there adds no new assumption. `Logger.log` accepts a string, so I put the cause into the text. Where an `Exception` is caught, I also pass it to `Logger.logError`, which the file already calls with that type, and this replaces the bare `printStackTrace` in `loadSVGAAnimation`.

Some calls to `skipCurrentGift` happen inside the `try` of `loadLocalAnimation`, including the one in the `catch` of `loadSVGAAnimation`. If the handlers threw while the next gift was being loaded, the outer `catch` would run and skip once more, this time with `unknown file` in the message. I think that is acceptable, because the queue keeps moving instead of stopping after a logged exception. Whether the handlers can throw at all still has to be checked in their own code, and so does an `AnimatedDrawable2` that is already running when the callback arrives. I leave both alone.

Nothing changes for code that holds the view. The main activity's binding only declares a field of type `AnimateGiftView`, and both the function and the field I add are private. Gifts that play normally still go through the same two loading functions. What can be noticed from outside is that a stuck queue now continues, and that the log wording for failures is different, which matters only if somebody searches for the old texts.

A test should queue a good gift behind a bad one and check that the good one is requested. The bad one should take each form in turn: an unsupported extension, a still WebP, a missing file, an empty file, and an SVGA file that does not parse. Each case should advance the queue exactly once, since a double skip would silently lose a good gift. It is also worth checking that the logged text holds the file name and the reason, and that an upper-case `.WEBP` extension still reaches the Fresco path.

@@ -49,16 +49,14 @@
     private val binding = ViewAnimateGiftBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Fresco load listener for the WebP path. A failed load hides the view and moves the queue on,
-     * the same as a finished animation.
+     * Fresco load listener for the WebP path. A failed load and an image without animation both
+     * skip the gift, which hides the view and moves the queue on, the same as a finished
+     * animation.
      */
     private val controllerListener: BaseControllerListener<ImageInfo?> = object : BaseControllerListener<ImageInfo?>() {
         override fun onFailure(id: String?, throwable: Throwable?) {
             super.onFailure(id, throwable)
-            Logger.log("onFailure: ${throwable?.message}")
-            binding.ivAnimView.visibility = GONE
-            this@AnimateGiftView.visibility = GONE
-            loadNextGift()
+            skipCurrentGift("image could not be loaded", throwable)
         }
 
         override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -70,6 +68,14 @@
                 animatable.animationBackend = LoopCountAnimationBackend(animatable.animationBackend)
                 animatable.start() // 开始动画
                 animatable.setAnimationListener(animationListener)
+            } else {
+                // A still image never reports the end of an animation, so nothing else would move
+                // the queue on. Posted so that the controller is not given a new request from
+                // within its own callback.
+                post {
+                    binding.ivAnimView.setImageURI(null as String?)
+                    skipCurrentGift("image is not animated")
+                }
             }
         }
     }
@@ -112,13 +118,10 @@
     private val onSvgaParseCompletionListener = object : SVGAParser.ParseCompletion {
 
         override fun onError() {
-            Logger.log("loadSVGAAnimation error")
-            // The error path is posted so that the visibility changes and the next load run on the
-            // UI thread.
+            // Posted so that the visibility changes and the next load run on the UI thread. The
+            // parser gives no cause, so the log can only name the file.
             post {
-                binding.svgaAnimView.visibility = GONE
-                this@AnimateGiftView.visibility = GONE
-                loadNextGift()
+                skipCurrentGift("SVGA file could not be parsed")
             }
         }
 
@@ -160,6 +163,11 @@
      * ends.
      */
     private val playQueue: Queue<GiftQueueItem> = LinkedList()
+    /**
+     * File most recently handed to a player, kept so that a failure can be logged with its name.
+     * Set by loadLocalAnimation and cleared by skipCurrentGift, both on the UI thread.
+     */
+    private var currentFile: File? = null
     //当前使用的加载器
     private val backupLoader = ThirdAnimateGiftHandler()
     private val webpLoader = AnimateGiftHandler()
@@ -226,6 +234,25 @@
     }
 
     /**
+     * Gives up on the current gift: logs the file name with the reason, hides both players and the
+     * view, and moves the queue on. Every failure after a handler has reported a file has to end
+     * here, otherwise isPlaying stays true and play() only enqueues. Must run on the UI thread.
+     * @param reason short description of what went wrong
+     * @param cause error behind the failure, if there is one
+     */
+    private fun skipCurrentGift(reason: String, cause: Throwable? = null) {
+        val fileName = currentFile?.name ?: "unknown file"
+        // Cleared first, so that a later failure cannot be logged under this file's name.
+        currentFile = null
+        val detail = if (cause == null) reason else "$reason ($cause)"
+        Logger.log("Gift animation skipped: $fileName, $detail")
+        binding.ivAnimView.visibility = GONE
+        binding.svgaAnimView.visibility = GONE
+        this.visibility = GONE
+        loadNextGift()
+    }
+
+    /**
      * 加載svga動畫資源
      */
     private fun loadSVGAAnimation(svgaImageView: SVGAImageView, file: File) {
@@ -241,10 +268,8 @@
             // Attaches the finish callback, so svgaCallback moves the queue on after playback.
             svgaImageView.callback = svgaCallback
         } catch (e: Exception) {
-            e.printStackTrace()
-            svgaImageView.visibility = GONE
-            this.visibility = GONE
-            loadNextGift()
+            Logger.logError(e)
+            skipCurrentGift("SVGA file could not be opened", e)
         }
     }
 
@@ -269,20 +294,35 @@
         // listener was called on.
         post {
             try {
+                currentFile = file
                 val fileName = file.name
                 // The player is chosen by file extension, ignoring case: "a.WEBP" goes to Fresco
-                // and "b.svga" goes to SVGAParser.
+                // and "b.svga" goes to SVGAParser. A file that no player can show is skipped, so
+                // that the gifts queued behind it still get their turn.
                 when {
+                    !file.isFile -> {
+                        skipCurrentGift("file is missing")
+                    }
+
+                    file.length() == 0L -> {
+                        skipCurrentGift("file is empty")
+                    }
+
                     fileName.endsWith(".webp", ignoreCase = true) -> {
                         loadWebpAnimation(binding.ivAnimView, Uri.fromFile(file))
                     }
 
                     fileName.endsWith(".svga", ignoreCase = true) -> {
                         loadSVGAAnimation(binding.svgaAnimView, file)
+                    }
+
+                    else -> {
+                        skipCurrentGift("unsupported file type")
                     }
                 }
             } catch (e: Exception) {
                 Logger.logError(e)
+                skipCurrentGift("player could not be started", e)
             }
         }
     }
